The popup tests cover the two popup kinds unevenly. Only the on-demand reject checks that the screen closes at once, although the class comment promises this for every reject. No reject test checks that the offered order stays untaken: a reject that quietly assigned the order would still pass. The failed-accept timeout is tested only for suitable-order popups, while on-demand popups go through the same accept path.

Both kinds should get the same coverage. Every reject should close the screen and leave the order untaken, and both kinds should be rejected when a failed accept runs out of time.

The test class drives order popups end to end. `showPopup` logs in, builds a push for the seed popup and hands it to `OrderPopupNotifier.onPopupPush`. It then finds the posted notification titled "New order", launches `OrderPopupActivity` from that notification's content intent, and waits until the backend no longer reports the popup as "sent". `tap` clicks a button once it is shown. The tests then check the backend state through `popup(...)` and `assertTaken`.

Reading the five tests against the class comment shows where the coverage is lopsided. `rejectedOnDemandPopupReachesTheBackend` keeps the activity and asserts `activity.isFinishing()` right after the reject tap. `rejectedSuitablePopupReachesTheBackend` throws the activity away and only waits for popup "701" to become "rejected". The comment says a reject closes the screen at once, with no exception for either kind, so the suitable case should assert it too.

Neither reject test looks at the order behind the popup. Take the present suitable reject: popup 701 offers order 5102, the courier taps reject, and the test passes once the popup's status is "rejected". A regression in which the reject path also took 5102 for the courier would pass unchanged, because nothing reads order 5102 afterwards. The order side is exactly what the accept tests check through `assertTaken`, so the reject side should check the opposite.

What can a reject test safely assert about the order? I don't want to assume anything about the seed's fields beyond what the file already relies on. `assertTaken` reads `status` as a string and waits for it to become "active", and the timeout test sets `status` to "active" to mean "taken meanwhile". So in this seed an order the courier has taken has status "active", and the orders 5102 and 5103 probably start in some other state. Otherwise the accept tests' waits would be trivially true, and the timeout test would have nothing to simulate. Asserting that the order's status is not "active" once the popup is rejected is therefore grounded in the file. Checking `courier_id` is riskier, since the field may be absent before anyone takes the order, so I leave it out.

I want one helper for the reject outcome, `assertRejected(popupId, orderId)`, used by both reject tests. It first waits for the popup to be "rejected", then reads the order and asserts its status is not "active". The order matters: once the popup is rejected, the app has finished answering, so an order status read after that point reflects what the reject did. Reading it earlier could race a wrongful take and pass by luck. For the assertion I use `assertNotEquals("active", ...)`, which needs a new static import next to the existing `assertEquals` and `assertTrue`.

The wait for "rejected" is needed on its own, without the order check, by the timeout tests. There the test itself marks the order "active", so asserting the order untaken would be wrong. I therefore pull the wait out into `waitUntilRejected(popupId)`, and `assertRejected` builds on it. This also removes the same `waitUntil(() -> "rejected".equals(popup(...)...))` expression that appears in three places today.

The timeout scenario is the larger gap. `popupWhoseAcceptFailsIsRejectedWhenItsTimeRunsOut` builds a push whose `show_start_datetime` is now and whose `show_finish_datetime` is eight seconds later. It shows popup 701, marks order 5102 "active" at the backend, taps accept, and waits for 701 to be rejected. Nothing does the same for an on-demand popup. Yet `showPopup` treats the two kinds differently: on-demand popups put `push_id` instead of `popup_type` and `popup_id`, and call `locate()` first. So the on-demand accept is probably answered through a different request, and its failure path deserves its own check.

The alternative would be to copy the existing test body and change the type and ids. That leaves two near-identical blocks of push construction that drift apart the next time the window changes. Instead I move the setup into `acceptAfterTheOrderIsTaken(type, popupId, orderId)`: build the eight-second window, show the popup, mark the order taken, tap accept. Each test then calls it and waits for its popup to be rejected. The suitable test keeps the exact values it uses today (701, 5102). The on-demand test uses 702 and 5103, the pairing already used by `acceptedOnDemandPopupMakesTheOrderTheCouriers`.

With two timeout tests, the current name `popupWhoseAcceptFailsIsRejectedWhenItsTimeRunsOut` no longer says which kind it covers. I rename it with a `suitable` prefix and name the new one with an `onDemand` prefix, matching the `acceptedSuitable...` / `acceptedOnDemand...` pattern above. These are JUnit methods found by annotation, so nothing else depends on the names.

Edge cases. The window extras are added to whatever `showPopup` puts into the map, and they do not clash with `push_id` for on-demand. Whether the on-demand path honours `show_start_datetime` and `show_finish_datetime` the same way the suitable path does still has to be checked when the test first runs. The keys look shared, since the notifier gets both kinds through the same `onPopupPush` call with a flat map. The one-second `Thread.sleep` in `showPopup` already guards against the popup ignoring early clicks, so the accept tap in the helper lands while the popup takes clicks, for both kinds. The eight-second window is kept, not shortened, because the existing test uses it.

On the reject side, the on-demand test already asserts `isFinishing()` before waiting on the backend. I keep that order for the suitable test as well: the screen closing is meant to happen at once, independent of the network, so it is asserted straight after `tap` returns from `idle()`. The backend checks come afterwards, through waits.

A concrete before and after for the suitable reject: today, push for popup 701, tap reject, pass once 701 is "rejected". After the change, the same push and tap, then `isFinishing()` must be true at once, 701 must become "rejected", and order 5102's status must not be "active". For the on-demand timeout: today nothing runs. After the change, push 702 with an eight-second window, mark 5103 "active", tap accept, and pass only when 702 reaches "rejected". That shows the failed on-demand accept does not leave the popup hanging as shown.

The class comment should also say what the tests now pin down: rejects leave the order untaken, and the failed-accept timeout holds for either popup kind. I reword its last clauses accordingly and leave the rest of the description as it stands. No check is dropped or loosened. The accept tests and `assertTaken` are untouched, and the original timeout test keeps its values and its final wait.

@@ -1,6 +1,7 @@
 package com.zenberel.delivery.ui.order_popup.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,9 @@
 /**
  * Order popups: a suitable-order or an on-demand push becomes a popup (marked shown at
  * the stand-in), its notification opens the popup screen, and the courier's accept there makes the
- * offered order the courier's, a reject (which closes the screen at once) reaches the stand-in, and
- * a popup whose accept fails is rejected once its time runs out.
+ * offered order the courier's, a reject (which closes the screen at once) reaches the stand-in and
+ * leaves the offered order untaken, and a popup of either type whose accept fails is rejected once
+ * its time runs out.
  */
 public class OrderPopupTest extends AppTest {
 
@@ -37,8 +39,9 @@
 
     @Test
     public void rejectedSuitablePopupReachesTheBackend() throws InterruptedException {
-        tapOnPopup(NotificationType.SUITABLE_ORDER_POPUP, "701", R.id.rejectOrderButton);
-        waitUntil(() -> "rejected".equals(popup("701").get("status").getAsString()));
+        OrderPopupActivity activity = tapOnPopup(NotificationType.SUITABLE_ORDER_POPUP, "701", R.id.rejectOrderButton);
+        assertTrue(activity.isFinishing());
+        assertRejected("701", "5102");
     }
 
     @Test
@@ -50,18 +53,32 @@
     public void rejectedOnDemandPopupReachesTheBackend() throws InterruptedException {
         OrderPopupActivity activity = tapOnPopup(NotificationType.COURIER_ON_DEMAND_ORDER_POPUP, "702", R.id.rejectOrderButton);
         assertTrue(activity.isFinishing());
-        waitUntil(() -> "rejected".equals(popup("702").get("status").getAsString()));
+        assertRejected("702", "5103");
     }
 
     @Test
-    public void popupWhoseAcceptFailsIsRejectedWhenItsTimeRunsOut() throws InterruptedException {
+    public void suitablePopupWhoseAcceptFailsIsRejectedWhenItsTimeRunsOut() throws InterruptedException {
+        acceptAfterTheOrderIsTaken(NotificationType.SUITABLE_ORDER_POPUP, "701", "5102");
+        waitUntilRejected("701");
+    }
+
+    @Test
+    public void onDemandPopupWhoseAcceptFailsIsRejectedWhenItsTimeRunsOut() throws InterruptedException {
+        acceptAfterTheOrderIsTaken(NotificationType.COURIER_ON_DEMAND_ORDER_POPUP, "702", "5103");
+        waitUntilRejected("702");
+    }
+
+    /**
+     * The seed's popup of that type is shown for a few seconds; its order is taken meanwhile, and
+     * only then does the courier accept it, so the accept fails.
+     */
+    private void acceptAfterTheOrderIsTaken(NotificationType type, String popupId, String orderId) throws InterruptedException {
         Map<String, String> push = new HashMap<>();
         push.put("show_start_datetime", DateTime.now().toString());
         push.put("show_finish_datetime", DateTime.now().plusSeconds(8).toString());
-        OrderPopupActivity activity = showPopup(NotificationType.SUITABLE_ORDER_POPUP, "701", push);
-        backend().state().find("orders", "order_id", "5102").addProperty("status", "active"); // taken meanwhile
+        OrderPopupActivity activity = showPopup(type, popupId, push);
+        backend().state().find("orders", "order_id", orderId).addProperty("status", "active"); // taken meanwhile
         tap(activity, R.id.acceptOrderButton);
-        waitUntil(() -> "rejected".equals(popup("701").get("status").getAsString()));
     }
 
     private OrderPopupActivity tapOnPopup(NotificationType type, String popupId, int button) throws InterruptedException {
@@ -110,6 +127,17 @@
         return backend().state().find("order_popups", "popup_id", popupId);
     }
 
+    private void waitUntilRejected(String popupId) {
+        waitUntil(() -> "rejected".equals(popup(popupId).get("status").getAsString()));
+    }
+
+    /** The popup's reject reaches the stand-in, and the offered order is not taken by it. */
+    private void assertRejected(String popupId, String orderId) {
+        waitUntilRejected(popupId);
+        JsonObject offered = backend().state().find("orders", "order_id", orderId);
+        assertNotEquals("active", offered.get("status").getAsString());
+    }
+
     /** The offered order is the courier's at the stand-in; the courier closes the popup's "taken". */
     private void assertTaken(OrderPopupActivity activity, String orderId) {
         JsonObject taken = backend().state().find("orders", "order_id", orderId);
